The quick-setting dialog's row code repeats itself, which makes it easy to change one copy and forget another. The label-to-property mapping is kept as two parallel arrays that must stay aligned by index. The "is this the push row" label test is written out twice. Both write outcomes repeat the same redraw. The volume and PIR bar branches are copy-pasted. The switch and choice buttons are set up by two near-identical methods. This should be simplified so each fact lives in one place. Nothing the user sees or the device receives may change.

The dialog binds three kinds of rows and writes every change through one path, but the knowledge behind that path is spread thin. In `propertyOf` the mapping from a row's label to the device property is two arrays, `names` and `properties`. They are kept parallel by position only, and the comment above them has to explain that index 5 of one matches index 5 of the other. Inserting a label in one array without the matching property in the other would silently shift every later mapping, and nothing would complain until a write went to the wrong property. A single table where each entry holds its label and its property removes that hazard outright.

The push row is recognised by comparing `item.mode` with the `setting_push` string. That comparison appears in `propertyOf` and again in `convert`, and the comment in `convert` even admits it is "the same test propertyOf makes". Two copies of a label test are the kind of thing that drifts, for example if one side later trims or ignores case. I want one small static helper, `isPush`, that takes the context and the item. Both places call it: `propertyOf` with the context it already receives, and `convert` with the adapter's `getContext()`, which is already used there.

For the table I consider an `Object[][]` of label and property pairs. That needs casts on every read and reads poorly. A map keyed by resource id is also an option, but `propertyOf` must walk the entries in order and compare text, not ids, so a map buys nothing. A tiny private static class, `LabelProperty`, holding a final `int label` and a final `String property`, plus a static array of them, keeps the pairs together with no casts. The entries go in the same order as today, and the loop still returns the first match, so behaviour cannot change even for the two labels sharing "VideoFlip" and the two sharing "pirSensit". The array uses `R.string` ids in a static initialiser. That is fine whether or not those fields are compile-time constants, because they are read when the class initialises, long before any row is bound.

For example, a row whose label equals the current text of `setting_volume` reaches index 5 today and returns "TalkVolume". With the table it reaches the sixth entry, `setting_volume` paired with "TalkVolume", and returns the same string. A row labelled with some text that matches none of the resources falls through both loops and returns null. `write` still returns early on null and sends nothing. A push row with `second` true still yields "keyPostCfg", and with `second` false still yields "pirPostCfg", because the push check still runs before the table is consulted.

The second duplication is in `write`. Both `onSuccess` and `onError` end with the same three lines: if the adapter is not null, call `notifyItemChanged(holder.getAdapterPosition())`. The comment about reading the position at reply time sits only on the success copy, although it matters just as much on the error path. I move those lines into a `redraw(holder)` method next to `write` and carry that comment onto it, so it describes both outcomes. Each callback then calls it: `onSuccess` after updating `param_1` or `param_2`, and `onError` after the toast. The order inside each callback is unchanged, so the model is still updated before the redraw, and the toast still shows before it.

The third spot is `convert` for types 1 and 2. Each branch sets the label text on its own text view, fetches its own seek bar and calls `bindSeekBar` with a range. The branches differ only in two view ids and the max. I let `bindSeekBar` take the text id and the bar id, set the label and fetch the bar itself. Each branch then becomes a single call with its own ids and max, 100 for the volume bar and 3 for the PIR bar. The rest of `bindSeekBar` stays as it is. It clears the old listener, sets the max before the progress and clamps negatives to 0, then installs a listener that writes on `onStopTrackingTouch`.

As an example on the bar path, a type 2 row with `param_1` of 5 today gets max 3 first, then progress `Math.max(5, 0)`, which the bar clamps to 3. Under the new signature the same row gets its label set on `tv_rv_stream_setting_pir_txt`, its bar fetched from `sb_rv_stream_setting_pir`, max 3 and then progress clamped to 3. The order is identical, so the visible result is the same. A type 1 row with `param_1` of -1 shows 0 on a 0 to 100 bar in both versions.

One thing I check on the bar path: the anonymous listener's methods take a parameter named `seekBar`. That name now also belongs to a local in `bindSeekBar` rather than a method parameter. A parameter of a method inside an anonymous class may shadow an enclosing local, unlike a lambda parameter, so this still compiles. `onStopTrackingTouch` still reads its own argument's progress, which is the same bar.

The fourth spot is the pair `bindSwitch` and `bindChoice`. Both set visibility, set the label text, colour the button through `mark` and install a click listener that calls `write`. They differ only in how visibility, the chosen state, the target field and the written value are worked out. I pull the common four steps into one `bindButton`. It takes whether the button is visible, whether it is chosen, which field is written (`second`) and the value a tap writes. `bindSwitch` and `bindChoice` stay as one-line wrappers, so the call sites in `convert` keep reading naturally and the rule for each kind sits in one place.

Inlining `bindButton` calls directly into `convert` would lose the names that explain what the arguments mean. The switch rule in particular, "tap writes the opposite of the value captured at bind time", deserves to sit next to its comment rather than inside a long argument list. So I keep the wrappers and move the existing comments onto them.

The push switch with `param_1` of -1 today gets `View.GONE`. Under the new lines `bindSwitch` passes `value != -1`, which is false, so `bindButton` also sets `View.GONE`. With `param_2` of 1 the second push button is visible and marked chosen, and a tap writes 0 to `param_2` in both versions. With `param_2` of 0 or any other value a tap writes 1. A choice row with `param_1` of 1 colours "On", leaves "Off" grey, and writes 0 or 1 to `param_1` on a tap, exactly as `bindChoice` does now.

Nothing a caller uses changes. The constructors, `setDatas` and the dialog's lifecycle stay as they are, and the activity that builds the dialog and feeds it `getQuickSettingDatas()` keeps compiling. The new class, table and helpers are private, so the test that finds the shown dialog by class is unaffected. No property name, layout id or range value changes, so what reaches the device for a given tap or drag is the same.

A test should pin the mapping table entry by entry. For each label resource it should assert the property `propertyOf` resolves, including the shared "VideoFlip" and "pirSensit" pairs and the push row's two properties. It should also assert that an unknown label yields no write. On the binding side, a test should check that a push row with -1 hides its button, that a switch tap writes the opposite of the bound value, and that both a success and an error reply redraw the row at its current adapter position.

@@ -122,6 +122,43 @@
                 dialogHeight > 0 ? dialogHeight : (int) (ScreenUtils.getScreenHeight() * 0.6));
     }
 
+    /** A row label and the device property it writes. */
+    private static final class LabelProperty {
+        final int label;
+        final String property;
+
+        LabelProperty(int label, String property) {
+            this.label = label;
+            this.property = property;
+        }
+    }
+
+    /**
+     * The labels of the non-push rows with the names the device keeps them under, as the system
+     * page writes them. Two labels share "VideoFlip" and two share "pirSensit".
+     */
+    private static final LabelProperty[] LABEL_PROPERTIES = {
+            new LabelProperty(R.string.setting_led, "LedIndicator"),
+            new LabelProperty(R.string.setting_video_flip, "VideoFlip"),
+            new LabelProperty(R.string.setting_hang_upsise_down, "VideoFlip"),
+            new LabelProperty(R.string.setting_all_time, "allDayRecord"),
+            new LabelProperty(R.string.setting_anti_flicker, "AntiFlicker"),
+            new LabelProperty(R.string.setting_volume, "TalkVolume"),
+            new LabelProperty(R.string.setting_pir, "pirSensit"),
+            new LabelProperty(R.string.setting_pir_human, "pirSensit"),
+            new LabelProperty(R.string.setting_push_low_power, "lowpowerPostCfg"),
+            new LabelProperty(R.string.setting_person_track, "smdActive"),
+            new LabelProperty(R.string.setting_human_indicator, "humanIndicator"),
+    };
+
+    /**
+     * Push rows are recognised by their label, so the label must equal the resource text in the
+     * current locale.
+     */
+    private static boolean isPush(Context context, DataModuleSetting item) {
+        return item.mode.equals(context.getString(R.string.setting_push));
+    }
+
     /** The device property a row's first (second == false) or second value is written to. */
     private String propertyOf(Context context, DataModuleSetting item, boolean second) {
         // The mode is the row's displayed label, matched against string resources, so the label
@@ -129,22 +166,13 @@
         String mode = item.mode;
         // Only the push row uses `second`, choosing between two properties; every other row maps
         // to a single property whatever `second` is.
-        if (mode.equals(context.getString(R.string.setting_push))) {
+        if (isPush(context, item)) {
             return second ? "keyPostCfg" : "pirPostCfg";
         }
-        // This array runs parallel to properties: the label at index i writes properties[i], e.g.
-        // setting_volume at index 5 writes "TalkVolume". Two labels share "VideoFlip" and two
-        // share "pirSensit".
-        int[] names = {R.string.setting_led, R.string.setting_video_flip, R.string.setting_hang_upsise_down,
-                R.string.setting_all_time, R.string.setting_anti_flicker, R.string.setting_volume, R.string.setting_pir,
-                R.string.setting_pir_human, R.string.setting_push_low_power, R.string.setting_person_track,
-                R.string.setting_human_indicator};
-        // the names the device keeps them under, as the system page writes them
-        String[] properties = {"LedIndicator", "VideoFlip", "VideoFlip", "allDayRecord", "AntiFlicker", "TalkVolume",
-                "pirSensit", "pirSensit", "lowpowerPostCfg", "smdActive", "humanIndicator"};
-        for (int i = 0; i < names.length; i++) {
-            if (mode.equals(context.getString(names[i]))) {
-                return properties[i];
+        // The first entry whose label matches wins, e.g. setting_volume writes "TalkVolume".
+        for (LabelProperty entry : LABEL_PROPERTIES) {
+            if (mode.equals(context.getString(entry.label))) {
+                return entry.property;
             }
         }
         // An unknown label returns null, and write then sends nothing.
@@ -173,11 +201,7 @@
                 } else {
                     item.param_1 = value;
                 }
-                if (adapter != null) {
-                    // Reads the row's position when the reply arrives, so the redraw hits the
-                    // row's current place.
-                    adapter.notifyItemChanged(holder.getAdapterPosition());
-                }
+                redraw(holder);
             }
 
             @Override
@@ -185,11 +209,19 @@
                 // After a failure the row is redrawn from the unchanged item, so a bar dragged to
                 // 40 returns to its stored param_1.
                 UtilToast.show(context.getString(R.string.setting_failed));
-                if (adapter != null) {
-                    adapter.notifyItemChanged(holder.getAdapterPosition());
-                }
+                redraw(holder);
             }
         }, tVersion);
+    }
+
+    /**
+     * Redraws the row once the device has answered. Reads the row's position when the reply
+     * arrives, so the redraw hits the row's current place.
+     */
+    private void redraw(BaseViewHolder holder) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(holder.getAdapterPosition());
+        }
     }
 
     private class SettingAdapter extends BaseMultiItemQuickAdapter<DataModuleSetting, BaseViewHolder> {
@@ -205,15 +237,13 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, DataModuleSetting item) {
             if (holder.getItemViewType() == 1) {
-                holder.setText(R.id.tv_rv_stream_setting_vol_txt, item.mode);
-                bindSeekBar(holder, holder.getView(R.id.sb_rv_stream_setting_vol), 100, item);
+                bindSeekBar(holder, R.id.tv_rv_stream_setting_vol_txt, R.id.sb_rv_stream_setting_vol, 100, item);
             } else if (holder.getItemViewType() == 2) {
-                holder.setText(R.id.tv_rv_stream_setting_pir_txt, item.mode);
-                bindSeekBar(holder, holder.getView(R.id.sb_rv_stream_setting_pir), 3, item);
+                bindSeekBar(holder, R.id.tv_rv_stream_setting_pir_txt, R.id.sb_rv_stream_setting_pir, 3, item);
             } else {
                 holder.setText(R.id.tv_rv_stream_setting_txt, item.mode);
-                // Push rows are recognised by their label, the same test propertyOf makes.
-                boolean push = item.mode.equals(getContext().getString(R.string.setting_push));
+                // The same push test propertyOf makes.
+                boolean push = isPush(getContext(), item);
                 TextView first = holder.getView(R.id.tv_rv_stream_setting_1);
                 TextView second = holder.getView(R.id.tv_rv_stream_setting_2);
                 // Neither kind of type 0 row uses the third button, so it is always hidden.
@@ -231,7 +261,10 @@
             }
         }
 
-        private void bindSeekBar(BaseViewHolder holder, SeekBar seekBar, int max, DataModuleSetting item) {
+        /** Shows the row's label in textId and binds the bar barId with the range 0 to max. */
+        private void bindSeekBar(BaseViewHolder holder, int textId, int barId, int max, DataModuleSetting item) {
+            holder.setText(textId, item.mode);
+            SeekBar seekBar = holder.getView(barId);
             // The recycled bar loses the previous row's listener before its range and value are
             // reset.
             seekBar.setOnSeekBarChangeListener(null);
@@ -258,20 +291,26 @@
         }
 
         private void bindSwitch(BaseViewHolder holder, TextView view, int label, int value, DataModuleSetting item, boolean second) {
-            // A value of -1 hides the button.
-            view.setVisibility(value == -1 ? View.GONE : View.VISIBLE);
+            // A value of -1 hides the button. The value is the one captured at bind time, so a tap
+            // writes its opposite (1 becomes 0, anything else becomes 1); the rebind after success
+            // captures the new value.
+            bindButton(holder, view, label, value != -1, value == 1, item, second, value == 1 ? 0 : 1);
+        }
+
+        private void bindChoice(BaseViewHolder holder, TextView view, int label, DataModuleSetting item, int value) {
+            bindButton(holder, view, label, true, item.param_1 == value, item, false, value);
+        }
+
+        /**
+         * Shows or hides the button, colours it when chosen and makes a tap write value to param_1
+         * (second == false) or param_2.
+         */
+        private void bindButton(BaseViewHolder holder, TextView view, int label, boolean visible, boolean chosen,
+                                DataModuleSetting item, boolean second, int value) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
             view.setText(label);
-            mark(view, value == 1);
-            // The value is the one captured at bind time, so a tap writes its opposite (1 becomes
-            // 0, anything else becomes 1); the rebind after success captures the new value.
-            view.setOnClickListener(v -> write(holder, item, second, value == 1 ? 0 : 1));
-        }
-
-        private void bindChoice(BaseViewHolder holder, TextView view, int label, DataModuleSetting item, int value) {
-            view.setVisibility(View.VISIBLE);
-            view.setText(label);
-            mark(view, item.param_1 == value);
-            view.setOnClickListener(v -> write(holder, item, false, value));
+            mark(view, chosen);
+            view.setOnClickListener(v -> write(holder, item, second, value));
         }
 
         private void mark(TextView view, boolean chosen) {
